When the old value is negative, the percentage change comes out with the wrong sign. Going from -10 to -5 shows -50% even though the value rose, and going from -10 to -20 shows +100%. The sign should follow the direction of the move for negative starting values too.

`recalculate` computes the result as (newValue - oldValue)/oldValue*100.0. The difference already carries the direction of the move: it is positive when the new value is higher and negative when it is lower. Dividing by a negative `oldValue` flips that sign. From -10 to -5 the difference is 5, and 5 / -10 * 100 gives -50, so the screen reports a fall for a rise. From -10 to -20 the difference is -10, and -10 / -10 * 100 gives 100, a rise reported for a fall. The comment above the computation only covers positive bases, with old 10 and new 5 giving -50, so this case was probably never considered.

The usual convention divides by the size of the old value, so the denominator only scales the result and never changes its sign. I want Math.abs(oldValue) in the denominator. I am rejecting special-casing negative bases with a separate branch that negates the result. It does the same thing less clearly and adds another condition to a chain that already has two. I also move the expression into a local `change` so that the `formatWithDigits(..., 2)` call stays readable.

Positive old values give exactly the same results as before, because Math.abs leaves them alone. Old 5 and new 10 still gives 100, which matches the hardcoded starting text in `onCreate`, and old 10 and new 5 still gives -50. The existing guards stay first and unchanged. An old value of 0 blanks the result before any division happens, and equal values also blank it, so Math.abs never sees a zero divisor. I update the comment to describe the new formula and add the negative example, so that it explains the rule instead of contradicting it.

A test should pin down four cases. Old -10 and new -5 should give "50%". Old -10 and new -20 should give "-100%". Old 10 and new 5 should still give "-50%". Old 0 with any new value should still leave the view blank.

@@ -173,11 +173,15 @@
     public void recalculate() {
         // An old value of 0 would mean dividing by zero, so the result is blank. Equal values, 0
         // and 0 included, also blank the whole view, label and all, instead of showing 0%.
-        // Otherwise the result is (new - old)/old*100 with 2 digits requested from the formatter.
-        // Old 10 and new 5 give -50, so a decrease shows as negative.
+        // Otherwise the result is (new - old)/|old|*100 with 2 digits requested from the formatter.
+        // Dividing by the size of the old value keeps the sign tied to the direction of the move:
+        // old 10 and new 5 give -50, and old -10 and new -5 give 50, since -5 is above -10.
         if(oldValue == 0) {resultText = "";
         } else if(oldValue == newValue) {resultText = "";
-        } else {resultText = getString(R.string.item_percentage_change) + ": " + formatter.formatWithDigits((newValue - oldValue)/oldValue*100.0, 2) + "%";}
+        } else {
+            double change = (newValue - oldValue)/Math.abs(oldValue)*100.0;
+            resultText = getString(R.string.item_percentage_change) + ": " + formatter.formatWithDigits(change, 2) + "%";
+        }
         // Blank and filled results alike pass through `UiUtils.fromHtml`, as the starting text
         // does.
         resultView.setText(UiUtils.fromHtml(resultText));
